When the template maker loads its items again for the same project, every selection and mute choice the user has already made is thrown away, and the lists go back to the project's defaults. With many clips, the user has to repeat all of that work or risks uploading a template with the wrong flags. Please keep the choices for text decorations, main media and picture-in-picture media that are still in the project after a reload. If a clip's own sound setting has changed in the project since the last load, that newer setting should win.

Each call to `loadTemplateItems` builds its three lists from scratch. It creates new `TextItem` and `VideoItem2` objects from the `ProjectTrim` and assigns them straight to `decorationTexts`, `mediaItems` and `pipItems`. Nothing looks at the list that each LiveData held before the assignment, so whatever the user set on the old items disappears together with those items.

This matters because the lists carry user input as well as project data. `TemplateMakerFragment` calls toggle methods for selection on all three lists and for muting on both video lists, and it calls `loadTemplateItems` with the result of `syncProjectTrim()`. The view model probably outlives the fragment's view, so a second load on the same instance is a realistic case. The upload probably reads its flags from the same lists, which means that a silent reset can end up in the finished template.

The constructor calls show which values are at stake. A `TextItem` gets an id, an index and its text, and a `VideoItem2` gets a hash, an order or index, a path and a muted value, plus the cutoff value for main media. No call passes a selected value, so a new item always starts with the class default. The muted value is different, because it comes from the project: it is true when the sound is muted or when the amp rate is exactly 0.0.

Selection is therefore the easy half. Only the user sets it, so I can copy it from the previous item with the same id. For text I do this inside the existing `also` block, before the new list is assigned, with a map from id to selected flag. An id that is missing from the map leaves the new item's own value alone, which covers both the first load and a decoration that was added later.

Muting needs more care, because two sources can change it. If I always copied the old flag, a clip that the user never toggled here but has since muted in the project would come back unmuted. That would be worse than the present behaviour. I therefore remember the muted value that the project gave each clip at the last load, in `loadedMediaMuted` and `loadedPipMuted`. The old flag is copied only when the project's value is still the same, so a newer project setting takes precedence.

Take a main clip with id 7 that is unmuted in the project. The user mutes and selects it, and then the items load again. Under the present lines the new `VideoItem2` has muted false and the default selection. Under the new lines the remembered value is false and the new value is also false, so the previous flags are copied and the clip is muted and selected again. Now suppose instead that the user leaves clip 7 alone here and mutes it in the project. The new value is true and the remembered one is false, so muted stays true.

The order of steps inside `restoreVideoChoices` is important. I collect the project's muted values before the loop overwrites any of them, and I store them in the map only after the loop. If I collected them afterwards, the map would hold the user's choice in place of the project's value, and the choice would be lost on the second reload. The call also has to come before the LiveData assignment, so that observers are notified once, with the restored flags already in place.

An alternative is to record every choice in the toggle methods and replay it on load. That would spread the bookkeeping over five methods, and it would still need a rule for project changes. Another is to skip the load when the lists are already filled, but then new clips, changed text and a changed order would not appear. Restoring during the load keeps all other fields fresh, including `order` and `isCutoff`.

Matching uses the id converted to `Int`. Main and picture-in-picture media keep separate maps, so equal hashes in the two lists cannot affect each other. Should two clips in one list share a hash, both take the flags of the last one. An item that is missing from one load loses its choices, even if it returns later. I assume that `hash` stays stable across `syncProjectTrim()`, which still has to be checked. If it does not, the items simply fall back to the project's defaults, as they do today.

A test should load a project, toggle a flag in each of the three lists, load again and expect the flags to survive. It should then load a third time, because that is where a wrongly stored muted value would show. Further cases should cover a clip whose project sound setting changes between loads, a clip that is new in the second load, and a reordered project whose flags must follow the id and not the position.

@@ -58,6 +58,13 @@
     private val pipItems = MutableLiveData<List<VideoItem2>>()
 
     /**
+     * The muted value the project itself gave each clip at the last load, keyed by item id. A
+     * reload compares against it to tell a changed project setting from an unchanged one.
+     */
+    private val loadedMediaMuted = HashMap<Int, Boolean>()
+    private val loadedPipMuted = HashMap<Int, Boolean>()
+
+    /**
      * PublishSubject replays nothing, so a subscriber attached after an emission misses it and
      * sees only later progress states.
      */
@@ -141,6 +148,36 @@
         return File(getThumbnailPath(id)).exists()
     }
 
+    /**
+     * Copies the selected and muted flags of the previous list onto new items with the same id.
+     * The muted flag is copied only while the project's own value is the same as at the last load;
+     * a sound setting changed in the project since then wins over the older choice.
+     */
+    private fun restoreVideoChoices(
+        items: List<VideoItem2>,
+        previousItems: List<VideoItem2>?,
+        loadedMuted: HashMap<Int, Boolean>
+    ) {
+        val previousById = previousItems.orEmpty().associateBy { it.id.toInt() }
+        // Collected before the loop, which may replace the project's values on the items.
+        val projectMuted = items.associate { it.id.toInt() to it.muted }
+        items.forEach { item ->
+            val id = item.id.toInt()
+            previousById[id]?.let { previous ->
+                item.selected = previous.selected
+                if (loadedMuted[id] == item.muted) {
+                    item.muted = previous.muted
+                }
+            }
+        }
+        loadedMuted.clear()
+        loadedMuted.putAll(projectMuted)
+    }
+
+    /**
+     * Rebuilds the three lists from the project. Items that were already loaded keep the choices
+     * made on them, matched by id; new items start with the project's defaults.
+     */
     fun loadTemplateItems(projectTrim: ProjectTrim) {
         // Only text decorations are kept, and the index counts among those alone: with trims
         // [text, sticker, text], the two TextItems get indexes 0 and 1.
@@ -149,6 +186,11 @@
             .mapIndexed { index, decorationTrim ->
                 TextItem(decorationTrim.id, index, (decorationTrim.source.decorationItem as DecorationTextItem).text)
             }.also {
+                val previousSelected = decorationTexts.value.orEmpty()
+                    .associate { text -> text.id.toInt() to text.selected }
+                it.forEach { text ->
+                    text.selected = previousSelected[text.id.toInt()] ?: text.selected
+                }
                 decorationTexts.value = it
             }
         // Empty play infos are dropped. A clip counts as muted if its sound is muted or its audio
@@ -156,6 +198,8 @@
         projectTrim.mediaPlayInfoList.filter { it.isEmpty().not() }.map {
             VideoItem2(it.hash, it.order, it.videoResolution.srcFilePath, it.muteSound || it.audioAmpRate == 0.0, it.isCutoff)
         }.also {
+            // Earlier choices may replace the defaults computed above.
+            restoreVideoChoices(it, mediaItems.value, loadedMediaMuted)
             mediaItems.value = it
         }
         // Empty pips are filtered before mapIndexed, so the indexes stay contiguous over the
@@ -165,6 +209,7 @@
             .mapIndexed { index, pipTrim ->
                 VideoItem2(pipTrim.source.mediaPlayInfo.hash, index, pipTrim.source.mediaPlayInfo.videoResolution.srcFilePath, pipTrim.source.mediaPlayInfo.muteSound || pipTrim.source.mediaPlayInfo.audioAmpRate == 0.0)
             }.also {
+                restoreVideoChoices(it, pipItems.value, loadedPipMuted)
                 pipItems.value = it
             }
         // Clears any thumbnail and preview left under the current sourceDuration, so this relies
